The learning-language screen disables the user's main language so it cannot be picked. But if the stored learning languages already contain the main language, that entry is still pre-selected. The user cannot untick a disabled row, so pressing save sends the main language back as a learning language.

The main language should never count as a learning language on this screen. It should not be pre-selected when the screen opens, and it should not be part of the ids sent on save. The stored list can then correct itself instead of keeping the contradiction.

When the screen builds its list, `initListView` gives the adapter two lists before any items are added: the initial selection from `getInitialSelectedLanguages` and the disabled languages from `getDisabledLanguages`. The disabled list holds exactly one entry, the user's main language. The initial selection maps every id in `user.getLearningLanguages()` to a Language and keeps them all, in the user's order. Nothing checks the two lists against each other.

That becomes a problem as soon as the stored learning languages include the main language. This can probably happen when the user changes their main language elsewhere to one they were already learning, or when the server keeps an older list. In that case the adapter gets a language that is both selected and disabled. A disabled row presumably ignores taps, so the user has no way to clear it. `getLanguageIds` then turns every selected language back into an id, and `save` sends that list. The contradiction is written back to the server on every save.

For a concrete case, take a main language "ja" and stored learning languages ["en", "ja"]. Today the screen opens with en and ja ticked and ja greyed out. Pressing save without touching anything sends ["en", "ja"]. With the fix, the screen opens with only en ticked and ja greyed out, and save sends ["en"]. For a user whose learning list is ["en", "fr"] with main "ja", nothing changes: both are selected and both are sent.

I want the main language's id in one place. I'll add a small private helper that asks `LanguageUtility.getUserMainLanguage` for the language and returns its id, or null if the main language cannot be resolved. A second helper decides whether a given id is the main language's id, and it always answers false when the main id is null. So a user without a resolvable main language keeps exactly today's behaviour, with nothing filtered. I compare ids rather than Language objects on purpose. `getLanguageIds` already works with `Language::getId`, and I don't want to rely on Language having a meaningful equals.

The filter goes in two places. In `getInitialSelectedLanguages`, I drop the main id before mapping ids to languages, so the adapter never sees it as selected. In `getLanguageIds`, I drop it again after mapping the selection to ids. This second filter is a safety net: the adapter's selection logic may keep its own copy of the initial list or allow programmatic selection, and the request must not carry the main language whatever the adapter reports. I could instead filter only on the way in, but then the request's correctness would depend entirely on adapter behaviour I have not checked. Filtering only on the way out would still show a ticked, untickable row, which is the confusing part for the user.

The user's order among the remaining languages stays as it is, because both filters only remove elements and `Stream.filter` preserves order. `getDisabledLanguages` is unchanged and still disables the main language. Its call to `getUserMainLanguage` is now one of two per use, which is cheap enough for a screen that calls it a handful of times. The lambdas capture the main id as a local that is effectively final, which the stream calls allow.

The class header comment says the adapter starts with the user's current learning languages selected. That is no longer exactly true, so I'll say the main language is left out of that selection. I'll also extend the comment on `getInitialSelectedLanguages` to explain why the main language is skipped.

A test should set up a user whose learning languages contain the main language and check three things: `getInitialSelectedLanguages` does not contain it, the other languages keep their order, and `getLanguageIds` never returns the main id even when the adapter reports it as selected. A second case, where the main language cannot be resolved, should confirm that every stored id is still selected and sent.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen where the user picks the languages they are learning, using a selectable
  * list built from every known language. The adapter starts with the user's current learning
- * languages selected and the main language disabled. The save button in the action bar sends the
+ * languages selected, except the main language, which is disabled and never selected or sent as a
+ * learning language. The save button in the action bar sends the
  * selected language ids and, on success, stores the returned user and finishes with RESULT_OK.
  */
 package com.soltalio.activity;
@@ -92,18 +93,37 @@
         return Arrays.asList(LanguageUtility.getUserMainLanguage(this));
     }
 
+    /**
+     * Returns the id of the user's main language, or null when it cannot be resolved.
+     */
+    private String getMainLanguageId() {
+        Language mainLanguage = LanguageUtility.getUserMainLanguage(this);
+        return mainLanguage == null ? null : mainLanguage.getId();
+    }
+
+    private boolean isMainLanguageId(String id, String mainLanguageId) {
+        return mainLanguageId != null && mainLanguageId.equals(id);
+    }
+
     public List<Language> getInitialSelectedLanguages() {
-        // Maps each stored language id to its Language object, keeping the user's order.
+        // Maps each stored language id to its Language object, keeping the user's order. The main
+        // language is left out: it is disabled in the list, so a stored entry for it could not be
+        // deselected and would be sent back on every save.
+        String mainLanguageId = getMainLanguageId();
         return Stream.of(user.getLearningLanguages())
+                .filter(id -> !isMainLanguageId(id, mainLanguageId))
                 .map(id -> LanguageUtility.getLanguage(this, id))
                 .collect(Collectors.toList());
     }
 
     public List<String> getLanguageIds() {
         // The reverse of getInitialSelectedLanguages: it turns the adapter's selection back into
-        // ids for the request.
+        // ids for the request. The main language is never sent as a learning language, whatever
+        // the adapter reports as selected.
+        String mainLanguageId = getMainLanguageId();
         return Stream.of(adapter.getSelectedLanguages())
                 .map(Language::getId)
+                .filter(id -> !isMainLanguageId(id, mainLanguageId))
                 .collect(Collectors.toList());
     }
 
